The manual round-trip check in this class reads the sample BI JSON file with whatever charset the platform defaults to. It also never closes the file stream. On a machine whose default is not UTF-8, any non-ASCII text in the JSON arrives garbled before it reaches the deserializer, so the printed output no longer shows what the parser really does. The check should read the file as UTF-8 and release the file when it finishes.

The `main` method builds an `InputStreamReader` over a `FileInputStream` without naming a charset, so the JVM default decides how the bytes become characters. The comment above it even says this, calling it the platform default charset. JSON is normally stored as UTF-8, and the hard-coded path is a Windows drive path. On such a machine the default is often a legacy code page rather than UTF-8. There, a UTF-8 string value such as "销售" in the file, whose six bytes are E9 94 80 E5 94 AE, is decoded with the wrong table. Gson receives different characters, and `serialize` faithfully reproduces the corrupted text for `main` to print. The output then blames the round trip for damage that happened while the file was read. Under the new lines the same bytes decode to "销售", and the printed JSON carries "销售" as well. On a machine whose default is already UTF-8, nothing changes.

The second weakness is that the stream is never closed. The reader is created, handed to `deserializer`, and dropped. `deserializer` does not close readers it is given, and it should not, because callers like the `String` overload own their readers. So closing belongs in `main`, which opened the file.

I want one try-with-resources block around the reader, built with `StandardCharsets.UTF_8`. That fixes both the decoding and the leak without touching `deserializer` or `serialize`. I considered passing the charset name "UTF-8" as a string, which would keep the existing `UnsupportedEncodingException` in the throws clause. The constant is clearer, though, and it cannot fail at runtime. Closing the reader can throw `IOException`, which covers both exceptions `main` declares today. So the signature becomes `throws IOException`, and the two narrower imports are no longer needed. Nothing in the program calls this `main`, and the change is compatible anyway because both old exceptions are subclasses of `IOException`. I keep the path literal exactly as it is. The comment above `main` has to be rewritten, since it would otherwise still claim the platform default charset is used.

`deserializer(Reader)` and `deserializer(String)` are untouched, so the service layer that calls `BiEntryBuilder.deserializer(biFormat)` with an in-memory string sees no difference. A string has no charset question. Errors during parsing are still logged and rethrown as `RuntimeException` from inside `deserializer`, and try-with-resources still closes the reader when that happens.

A test would write a small BI JSON file containing non-ASCII text as UTF-8 bytes and run the same read path under a non-UTF-8 default. The serialized output should contain the original characters. A second check should confirm the file can be deleted or reopened exclusively after the read, which shows the handle was released.

@@ -11,11 +11,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,14 +68,16 @@
 	}
 	
 	/**
-	 * Manual round-trip check: parses a local JSON file with the platform default charset and
-	 * prints the re-serialized form.
+	 * Manual round-trip check: parses a local JSON file as UTF-8, prints the re-serialized form
+	 * and closes the file afterwards.
 	 */
-	public static void main(String [] args) throws UnsupportedEncodingException, FileNotFoundException{
+	public static void main(String [] args) throws IOException{
 		
-		Reader reader = new InputStreamReader(new FileInputStream(new File("E:\\workspace\\report-core\\rescouress\\bi.txt")));
-		Entry re = deserializer(reader);
-		String s = serialize(re);
-		System.out.println(s);
+		File file = new File("E:\\workspace\\report-core\\rescouress\\bi.txt");
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			Entry re = deserializer(reader);
+			String s = serialize(re);
+			System.out.println(s);
+		}
 	}
 }
